In the online-ordering launch, the coordinate strings carry fallbacks that can never be used. The location is re-read and null-checked twice more, after the guard has already made sure it is present. This makes it look as if a URL could be built with empty coordinates when it cannot. The launch logic should read plainly, with one check per input, and produce exactly the same URL as today.

launchOnlineOrder waits for three inputs: accessToken, appConstants and lastLocation. The guard captures lastLocation into a local named location through an assignment inside the condition, so the body only runs when that local is non-null. Past the guard, though, the code behaves as if the location might still be missing. It starts str as an empty string and picks latitude with a ternary on location != null that falls back to that empty string. Then it reads this.lastLocation again into location2 and checks it for null before overwriting str with the longitude.

None of those fallbacks can be reached. location is non-null by the guard. location2 is the same field read again on the same thread a few lines later, with nothing in between that writes it, so it holds the same non-null value. The empty-string defaults are dead code, and they suggest that a URL with blank latitude or longitude is a supported outcome. That matters to anyone who edits the template handling later. The generic name str for the longitude also hides what the third format argument is.

I will read lastLocation into the local once, before the guard. The condition then becomes a plain conjunction of three null checks rather than one with a buried assignment. Inside the body, latitude and a properly named longitude both come straight from Double.toString on that local. I prefer this to keeping the ternaries and only renaming. A ternary whose else branch can never run still invites the question of when it would. I also do not want to move the coordinate formatting into a separate helper. It is two lines, used once, and a helper would scatter the guard logic away from what it protects. Reading the field before checking accessToken and appConstants has no side effect, so changing the order of those reads is harmless.

Nothing outside the method changes. The public signature of launchOnlineOrder is untouched. That matters because the downgrade callback calls it on the activity once the token arrives, and the constants loader and the location subscription call it too. The arguments still go to x.a in the same order: token, latitude, longitude. The IllegalFormatException catch still suppresses openUrl. The comments about the placeholder rewrite and the argument order stay accurate. The Double.toString comment still describes the new lines. A test should pin down that nothing is opened while any of the three inputs is null, and that a complete set produces the same URL as before.

For example, take the template "t=%1$@&lat=%2$@&lng=%3$@", token "abc", latitude 42.36 and longitude -71.06. The template becomes "t=%1$s&lat=%2$s&lng=%3$s", and both the present and the new lines pass "abc", "42.36" and "-71.06" to x.a. If lastLocation is still null, both versions return without calling openUrl. The old empty-string path never applies in either case.

@@ -169,26 +169,22 @@
     }
 
     public final void launchOnlineOrder() {
-        Location location;
+        Location location = this.lastLocation;
         // All three inputs must be present; a missing one leaves this a no-op until a later
         // callback calls it again.
-        if (this.accessToken != null && this.appConstants != null && (location = this.lastLocation) != null) {
+        if (this.accessToken != null && this.appConstants != null && location != null) {
             // Turns the template's placeholder markers into Java format specifiers, e.g.
             // "t=%1$@&lat=%2$@" becomes "t=%1$s&lat=%2$s".
             String unifieldString = this.appConstants.getOnlineOrderUrl().replace("$@", "$s").replace("%@", "%s");
-            String str = "";
             // Coordinates are written with Double.toString, e.g. a latitude of 42.36 gives
             // "42.36".
-            String latitude = location != null ? Double.toString(location.getLatitude()) : str;
-            Location location2 = this.lastLocation;
-            if (location2 != null) {
-                str = Double.toString(location2.getLongitude());
-            }
+            String latitude = Double.toString(location.getLatitude());
+            String longitude = Double.toString(location.getLongitude());
             try {
                 // Arguments are passed in the order token, latitude, longitude, so positional
                 // specifiers in the template must follow that order; if formatting throws
                 // IllegalFormatException it is caught and openUrl is not called.
-                openUrl(x.a(unifieldString, new Object[]{this.accessToken.getAccessToken(), latitude, str}));
+                openUrl(x.a(unifieldString, new Object[]{this.accessToken.getAccessToken(), latitude, longitude}));
             } catch (IllegalFormatException unused) {
             }
         }
